The subscribe tab has two filter bars: the row inside the list and the bar that pins to the top once the list scrolls. Today the tests only pick filters from the list row and only read labels back from the pinned bar. Nothing checks that the list row shows the chosen labels, or that picking from the pinned bar works and updates the list row. Both directions should be covered so the two bars cannot drift apart.

The filter test opens the instrument options from the list's filter row at adapter position 2 and picks 小提琴. It then picks 12:00-15:00 through pickFilter. Every label it checks afterwards is read from the pinned bar, sub_ll_filter. The comment promises that "both bars follow one state", but the state is only observed in one direction. A regression where the list row keeps showing 乐器|星期|时间 after a choice would pass. So would a pinned bar whose taps open nothing or do not reload the list. The marketplace test only checks that the pinned bar is hidden at the top of the list and becomes visible after a 2000 px scroll. It never interacts with that bar.

I want to close both gaps with checks alone, leaving the app untouched. In the existing filter test, once the time filter has reloaded the list to 5 rows, I also assert the list's own filter row. row(list, 2) starts as 乐器|星期|时间, as the market test shows. After 小提琴 and 12:00-15:00 it should read 小提琴|星期|12:00-15:00. Today nothing asserts that value.

For the other direction I add a separate test rather than growing the existing one. Starting from the unfiltered first page keeps the expectations easy to state. The test scrolls 2000 px, the same distance the market test uses to make the bar visible, and asserts the bar is VISIBLE so the tap goes to a bar a user could actually see. It taps the bar's instrument tab and expects the same options, 不限|钢琴|小提琴|竖琴. It expects the tab to be selected. Picking 小提琴 should rename the pinned tab, close the options and reload to 6 rows with 李思远 first, matching the list-row path. Then it scrolls back to 0, so the holder at position 2 is laid out again, and expects row 2 to read 小提琴|星期|时间.

I considered a helper parallel to pickFilter for the pinned bar. The second test needs to inspect the options list between the tap and the choice, though, so the steps are inlined as the existing filter test already does.

One edge case is that after the reload the list is shorter. I only scroll back to the top there, never down again, so the pinned bar's visibility does not matter after the choice. Positions 2 and 3 are always laid out at the top with 6 rows. The existing assertions keep their values and order; the new ones only narrow what passes.

@@ -147,10 +147,37 @@
                 .findViewById(R.id.sub_tv_filter_time)).getText().toString());
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(row(list, 3) + row(list, 4), row(list, 3).startsWith("赵明") && row(list, 4).startsWith("孙悦"));
+        // The list's own filter row shows the same choices as the pinned bar.
+        assertEquals("小提琴|星期|12:00-15:00", row(list, 2));
         pickFilter(R.id.sub_tv_filter_musical, "不限");
         // Choosing 不限 brings back the tab's default label 乐器 and lists 4 teachers again.
         assertEquals("乐器", musical.getText().toString());
         waitFor(() -> list.getAdapter().getItemCount() == 3 + 4);
+    }
+
+    @Test
+    public void pinnedBarFilterReloadsAndRenamesTheListFilterRow() throws Exception {
+        openTab();
+        // Once scrolled down, the pinned bar is the filter bar on screen. Picking from it reloads
+        // the list and renames the list's own filter row too, so scrolling back up shows the same
+        // choice.
+        View bar = main.findViewById(R.id.sub_ll_filter);
+        list.scrollBy(0, 2000);
+        frame();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TextView musical = bar.findViewById(R.id.sub_tv_filter_musical);
+        tap(musical);
+        RecyclerView options = main.findViewById(R.id.sub_rv_filter_list);
+        assertEquals("不限|钢琴|小提琴|竖琴", texts(options));
+        assertTrue(musical.isSelected());
+        tap(shown(options, "小提琴"));
+        assertEquals("小提琴", musical.getText().toString());
+        assertFalse(options.isShown());
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(0);
+        frame();
+        assertEquals("小提琴|星期|时间", row(list, 2));
+        assertTrue(row(list, 3).startsWith("李思远"));
     }
 
     @Test
